The analytics reporter tests leave gaps that would let real regressions through. The custom-parameter case never shows that a parameter is attached before it is removed, so its later absence proves little. The cache settings are tried only with a flushEvery of 80, far from the limits of 1 and 50, so an off-by-one there would pass. Nothing checks that a later configuration lifts the blacklist and lib suffix of an earlier one. Cover these three situations, keep every existing check, and leave production code alone.

The existing parameter case sets level to "7" and mode to "pvp", and then immediately removes level. Its comment says that the next event should carry mode and not level. No event goes out between the two calls, so the case never observes level on an event. If setCustomEventParams lost level on the way in, an expectation that level is absent would still hold, and for the wrong reason.

The fix for that is a baseline event sent before the removal. I use userConsentUpdate for it, because it takes simple arguments and leaves the initializationStart call of the case alone. On that event I expect level to be "7", mode to be "pvp" and free_memory_mb to be present. The last expectation matters because the case later excludes free_memory_mb, and its disappearance means something only if the key was there beforehand. With the present lines, a reporter that dropped level at once gives no sign of it at this point. With the new lines, the same reporter fails on before["level"], which would be null instead of "7".

The configuration case passes flushEvery = 80, and its comment says that this lies outside 1 to 50. That value is so far from the limit that it says nothing about the limit itself. If the upper check accepted 51, or if the lower check accepted 0, 80 would still be rejected and the case would still pass. In the other direction, a check that wrongly rejected 1 or 50 would also go unnoticed. I therefore want the four values 0, 1, 50 and 51, where 0 and 51 must be reported and 1 and 50 must not.

For those four values I filter the list of settings down to the ones that produce a report naming cacheEventsConfig.flushEvery, and I compare the result with the rejected settings. If 51 were accepted, the filtered list would hold only the setting with 0, and the comparison would fail. If 50 were rejected, the list would hold a third setting and would fail as well. Each setting gets a fresh AnalyticsReporter. An accepted setting probably switches on some holding back of events, and I do not want that state to affect the next setting. The wrapper is shared, so its events are cleared before each setting.

The third gap is replacement. The configuration case applies one configuration and checks the stream under it: the consent event is dropped, and ads:initialization-start becomes ads:initialization-start_lib. A reporter that merged each new blacklist or suffix list into the old one, instead of replacing it, would satisfy that completely. An event name blacklisted once would then stay silent for the life of the process, and a suffix would never go away, although the newer configuration no longer asks for either.

So the new case applies a restrictive configuration first and confirms that a consent update produces no event at all. It then applies a configuration with both lists empty, and sends the same consent update followed by initializationStart. Now a name starting with ads:user-consent- must appear, and the last name must be plain ads:initialization-start. Under a merging reporter the last name would still be ads:initialization-start_lib. I match the consent event by prefix because the blacklist pattern ads:user-consent-.* fixes only that much of its name.

The replacement case needs care with the cache settings. If the second configuration carried an accepted flushEvery, the events might be held back, and the case would then fail for a reason unrelated to the lists. I keep legacy mode with flushEvery at 80, because the configuration case already shows events reaching the wrapper under that setting. Applying it a second time may report the invalid value again, but that does no harm: the report comes before the two calls whose names I check, one by its prefix and the other by its last position.

The new cases build several configurations that differ in only one or two respects, so spelling out the full WildAdsConfig each time would bury the relevant part. I add a small private helper, configWith, with empty lists and the known rejected cache setting as defaults. I considered reaching WildAdsConfig with fewer named arguments, but I would be relying on its own defaults, and these would still have to be checked. The helper therefore always passes all three. The configuration case moves to it with the same values, and it still states flushEvery = 80 explicitly because its comment discusses that number.

I prefer separate cases for the limits and the replacement over growing the configuration case, which already covers the blacklist, the suffix and the bad setting together. A failure then points to one behaviour by name. The file's header comment summarises what the tests cover, so it has to mention the limits and the later configuration too. Two assumptions remain to be confirmed by running the tests: that 0 is treated as out of range and not as unset, and that an empty list really clears the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AnalyticsReporter against RecordingPlatformWrapper. They check event
  * parameters after custom and excluded parameters change, and how a configuration's blacklist,
- * lib-suffix list and cache settings shape the stream of events sent.
+ * lib-suffix list and cache settings shape the stream of events sent, including at the flushEvery
+ * limits and after a later configuration replaces an earlier one.
  */
 package adsmanager.core.analytics
 
@@ -21,9 +22,27 @@
     private val wrapper = RecordingPlatformWrapper()
     private val reporter = AnalyticsReporter(wrapper, MemoryMonitor(RuntimeEnvironment.getApplication()))
 
+    // The default cache setting is the rejected one, under which events reach the wrapper at once.
+    private fun configWith(
+        blacklist: List<String> = emptyList(),
+        libSuffixes: List<String> = emptyList(),
+        cache: CacheEventsConfig = CacheEventsConfig(mode = "legacy", flushEvery = 80),
+    ) = WildAdsConfig(
+        analyticsBlacklist = blacklist,
+        analyticsLibSuffixList = libSuffixes,
+        cacheEventsConfig = cache,
+    )
+
     @Test
     fun exclusionsAlsoStripSdkKeysAndRemovedOrClearedParamsStopRiding() {
         reporter.setCustomEventParams(mapOf("level" to "7", "mode" to "pvp"))
+        // All three keys must ride first, or their absence later would prove nothing.
+        reporter.userConsentUpdate(hasConsent = true, changed = false)
+        val before = wrapper.events.last().second
+        assertEquals("7", before["level"])
+        assertEquals("pvp", before["mode"])
+        assertTrue("free_memory_mb" in before)
+
         // Removing level leaves only mode among the custom params, so the next event should carry
         // mode and not level.
         reporter.removeCustomEventParams(setOf("level"))
@@ -51,10 +70,10 @@
     @Test
     fun configBlacklistDropsLibSuffixRenamesAndBadCacheSettingsAreReported() {
         reporter.onConfigurationChanged(
-            WildAdsConfig(
-                analyticsBlacklist = listOf("ads:user-consent-.*", "ads:view["),
-                analyticsLibSuffixList = listOf("ads:initialization-start"),
-                cacheEventsConfig = CacheEventsConfig(mode = "legacy", flushEvery = 80),
+            configWith(
+                blacklist = listOf("ads:user-consent-.*", "ads:view["),
+                libSuffixes = listOf("ads:initialization-start"),
+                cache = CacheEventsConfig(mode = "legacy", flushEvery = 80),
             ),
         )
         // flushEvery 80 lies outside 1 to 50, so exactly one ads:config-invalid event names that
@@ -74,4 +93,35 @@
         // and initialization-start gains the _lib suffix.
         assertEquals(listOf("ads:initialization-start_lib", "ads:internal-error"), wrapper.events.map { it.first })
     }
+
+    @Test
+    fun flushEveryIsReportedJustOutsideItsLimitsButNotOnThem() {
+        val rejected = listOf(0, 51).map { CacheEventsConfig(mode = "legacy", flushEvery = it) }
+        val accepted = listOf(1, 50).map { CacheEventsConfig(mode = "legacy", flushEvery = it) }
+        // A fresh reporter per setting keeps an accepted one from affecting the next.
+        val reported = (rejected + accepted).filter { cache ->
+            wrapper.events.clear()
+            AnalyticsReporter(wrapper, MemoryMonitor(RuntimeEnvironment.getApplication()))
+                .onConfigurationChanged(configWith(cache = cache))
+            wrapper.events.any { it.second["config_field"] == "cacheEventsConfig.flushEvery" }
+        }
+        assertEquals(rejected, reported)
+    }
+
+    @Test
+    fun laterConfigLiftsEarlierBlacklistAndLibSuffix() {
+        reporter.onConfigurationChanged(
+            configWith(blacklist = listOf("ads:user-consent-.*"), libSuffixes = listOf("ads:initialization-start")),
+        )
+        wrapper.events.clear()
+        reporter.userConsentUpdate(hasConsent = true, changed = true)
+        assertTrue(wrapper.events.isEmpty())
+
+        reporter.onConfigurationChanged(configWith())
+        reporter.userConsentUpdate(hasConsent = true, changed = true)
+        reporter.initializationStart(startMediation = true)
+        val names = wrapper.events.map { it.first }
+        assertTrue(names.any { it.startsWith("ads:user-consent-") })
+        assertEquals("ads:initialization-start", names.last())
+    }
 }
